Reading a required argument through the delegates fails in unhelpful ways. A value of the wrong type is reported as "argument is required", even though it was passed. A missing key for a non-null type can surface as a NullPointerException instead of the documented IllegalArgumentException. "No arguments passed" does not say which argument was wanted.

Every such failure should be an IllegalArgumentException that names the key and the property reading it, and says whether the argument is missing, null or of the wrong type. Message texts may change for this. A ClassCastException thrown by the caller's own bundle lambda should no longer be disguised as a missing argument.

The three required delegates, Activity.args, Fragment.args and the argumentDelegate without a default value, all end in the same step. They take a value out of a Bundle, cast it with as T, catch ClassCastException and throw an IllegalArgumentException saying that the argument is required. That one catch has to cover every way the read can go wrong, and it describes only one of them.

The wrong-type case is the most misleading. Suppose a fragment class app.ProfileFragment declares a String property userId with the key "userId", and the bundle holds the Int 42 under that key. The cast fails, the catch runs, and the message is "userId argument is required." The argument is there, so whoever reads the message goes looking for a missing put call that does not exist. The original exception, which does mention the classes involved, is dropped.

The missing case is wrong in a different way. If the bundle holds only "userName", then intentArguments[key] returns null and the code evaluates null as T with T being String. Since Kotlin 1.4 such a cast throws NullPointerException, not a ClassCastException, so the catch does not see it. The KDoc promises IllegalArgumentException for a missing argument, and on such a compiler the delegate breaks that promise in the very case the message text was written for.

The third failure is a bundle that is absent altogether. Activity.args and Fragment.args then throw "No arguments passed", which is correct but names neither the key nor the place that wanted it. With several delegated properties on one screen, the stack trace is the only hint.

Adding NullPointerException to the catch would be the smallest fix, but I don't want it. It would still give one text for two different mistakes. In argumentDelegate it would also swallow any NullPointerException raised inside the caller's provideArguments lambda, because that call sits inside the try. The existing catch already has this flaw for ClassCastException, so widening it makes the disguise worse.

Instead I replace the cast with a check. The expression value is T on a reified T tests the same erased class that the cast tests, and it handles null by the same rule: null passes only when T is nullable. No exception is needed to find out that the value does not fit, so the try, the catch and the SwallowedException suppression all disappear from these three delegates. When the check fails, the value is still at hand and the code can say what is wrong with it.

The check and the failure belong in one place, because all three delegates need exactly the same behaviour. I put them in two helpers, readArgument and argumentFailure. The delegates are public inline functions, so whatever they call must be public or marked @PublishedApi internal. I choose the latter, which keeps the helpers out of the API that other modules are offered. Only readArgument has to be inline, since it is the one that needs T. The message building stays an ordinary function and is not copied into every place that declares an argument.

provideDelegate already receives thisRef and property, and today the three required delegates ignore the property. Together they give the most useful location there is: the runtime class of the owner and the name of the property. With them, the Int example reads "userId argument has type java.lang.Integer, which app.ProfileFragment.userId does not accept." The missing example reads "userId argument is required by app.ProfileFragment.userId. Keys passed: userName." Listing the keys that did arrive makes a misspelt key obvious at a glance.

I leave the expected type out of the message. T has no Any bound, because nullable types are allowed, so T::class does not compile here. Adding the bound would reject callers that use a nullable type. The property is named, and its declaration states the type, so little is lost. I also keep argument values out of the text. Arguments may hold personal data, and exception messages tend to end up in crash reports, so keys and class names are as far as I go.

Nullable types need care. With T as String?, a missing key gives null today, and null is String? holds, so it still gives null. An absent bundle is a failure today in Activity.args and Fragment.args even for a nullable T, and I keep that. This is why readArgument tests this != null next to the type check: without it, a null receiver would produce a null value, and a nullable T would quietly accept it. The text for this case still starts with "No arguments passed" and then goes on to name the key and the property.

A key that is present with a null value is separate from a key that is absent. For a non-null T both are failures, but they point to different mistakes: one caller forgot the argument, the other passed something that was unexpectedly null. Bundle.containsKey tells them apart, so argumentFailure gives the stored null its own sentence.

In argumentDelegate the caller's lambda now runs with no catch around it. If provideArguments throws a ClassCastException of its own, that exception reaches the code that reads the property, where today it turns into a claim that the argument is required. This is a visible difference, but the present result is simply false. Reading stays inside lazy, so the value is still read on first access and kept after that, and a read that throws is still tried again on the next access.

Callers that pass good arguments get the same values, and no signature changes. What can be noticed is the exception side: the message texts differ, and a missing key gives IllegalArgumentException where a NullPointerException could appear. Code that compares the whole message would have to be adapted, which I think is unlikely but still has to be checked. The KDoc of the three delegates gets a sentence on what the message contains.

Tests should pin down each outcome for a non-null String: no bundle, a missing key, a stored null and an Int, each giving IllegalArgumentException with a message that contains the key and the property name. The missing-key test matters most, because it guards the exception type. For String?, a missing key should give null, while an absent bundle should still throw. One more test should give argumentDelegate a lambda that throws ClassCastException and check that the same exception comes out. An Int property reading a stored Int is also worth covering, since it shows that the reified check accepts the boxed value.

@@ -6,10 +6,63 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Reads the required argument stored under [key] and checks it against [T].
+ *
+ * A nullable [T] accepts a missing key and a stored null, and both give null. The bundle itself is
+ * required even then.
+ *
+ * @param key The key used to retrieve the argument.
+ * @param owner The object whose property reads the argument, named in the exception message.
+ * @param property The property that reads the argument, named in the exception message.
+ * @return The argument value of type [T].
+ *
+ * @throws IllegalArgumentException If there is no bundle, or the argument is missing or has an incorrect type.
+ */
+@PublishedApi
+internal inline fun <reified T> Bundle?.readArgument(
+    key: String,
+    owner: Any,
+    property: KProperty<*>
+): T {
+    val value = this?.get(key)
+    // T is reified, so the check looks at the real class. For generic types such as List<String>
+    // only the erased class is checked. Null passes only when T is nullable.
+    if (this != null && value is T) return value
+    throw argumentFailure(key, value, owner, property)
+}
+
+/**
+ * Builds the exception for an argument that [readArgument] cannot return.
+ *
+ * Only keys and class names go into the message, never the values of arguments.
+ */
+@PublishedApi
+internal fun Bundle?.argumentFailure(
+    key: String,
+    value: Any?,
+    owner: Any,
+    property: KProperty<*>
+): IllegalArgumentException {
+    val reader = "${owner.javaClass.name}.${property.name}"
+    val message = when {
+        this == null -> "No arguments passed. $key argument is required by $reader."
+        value != null -> "$key argument has type ${value.javaClass.name}, which $reader does not accept."
+        containsKey(key) -> "$key argument is null, but $reader does not accept null."
+        else -> {
+            val passedKeys = keySet().joinToString().ifEmpty { "none" }
+            "$key argument is required by $reader. Keys passed: $passedKeys."
+        }
+    }
+    return IllegalArgumentException(message)
+}
+
+/**
  * Provides a delegate for accessing arguments passed to an [android.app.Activity].
  *
  * This function retrieves arguments from the activity's intent and casts them to the specified type [T].
  * If the required argument is missing or does not match the expected type, an [IllegalArgumentException] is thrown.
+ * Its message names the property that reads the argument and tells a missing argument, a null and an
+ * incorrect type apart.
  *
  * @param key The key used to retrieve the argument.
  * @return A [LazyProvider] that provides the argument value of type [T] to the activity.
@@ -25,16 +78,7 @@
         property: KProperty<*>
     ): Lazy<T> = lazy {
         // A null intent and an intent without extras are treated the same.
-        val intentArguments = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
-        @Suppress("SwallowedException")
-        try {
-            // T is reified, so the cast checks the real class. For generic types such as
-            // List<String> only the erased class is checked. With a nullable T, a missing key
-            // yields null.
-            intentArguments[key] as T
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$key argument is required.")
-        }
+        intent?.extras.readArgument<T>(key, thisRef, property)
     }
 }
 
@@ -43,6 +87,8 @@
  *
  * This function retrieves a value from a [Bundle] provided by [provideArguments] and casts it to [T].
  * If the argument is missing or does not match the expected type, an [IllegalArgumentException] is thrown.
+ * Its message names the property that reads the argument and tells a missing argument, a null and an
+ * incorrect type apart. Exceptions thrown by [provideArguments] itself are passed on unchanged.
  *
  * @param key The key used to retrieve the argument.
  * @param provideArguments A lambda that provides a [Bundle] from which the argument is retrieved.
@@ -58,13 +104,8 @@
         thisRef: R,
         property: KProperty<*>
     ): Lazy<T> = lazy {
-        @Suppress("SwallowedException")
-        try {
-            // provideArguments runs once, at first access, on the owning object.
-            thisRef.provideArguments()[key] as T
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$key argument is required.")
-        }
+        // provideArguments runs once, at first access, on the owning object.
+        thisRef.provideArguments().readArgument<T>(key, thisRef, property)
     }
 }
 
@@ -73,6 +114,8 @@
  *
  * This function retrieves arguments from the fragment's arguments bundle and casts them to the specified type [T].
  * If the required argument is missing or does not match the expected type, an [IllegalArgumentException] is thrown.
+ * Its message names the property that reads the argument and tells a missing argument, a null and an
+ * incorrect type apart.
  *
  * @param key The key used to retrieve the argument.
  * @return A [LazyProvider] that provides the argument value of type [T] to the fragment.
@@ -85,13 +128,7 @@
         property: KProperty<*>
     ): Lazy<T> = lazy {
         // Fragment arguments are null until they are set, so the first read must come after that.
-        val intentArguments = arguments ?: throw IllegalArgumentException("No arguments passed")
-        @Suppress("SwallowedException")
-        try {
-            intentArguments[key] as T
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$key argument is required.")
-        }
+        arguments.readArgument<T>(key, thisRef, property)
     }
 }
 
